The thumbnail cache can only grow. When a video or photo is deleted on the recorder, its cached thumbnail stays on the phone under the device's cache folder. It keeps using space and can still be found by the existence check. We need a way to remove the cached thumbnail for one recorder media path. Folders that become empty as a result should be tidied up, but the device folder itself must stay.

The class builds a local thumbnail location from a recorder path in one place, getCachePath(String). It strips a leading "/tmp/SD0/", swaps the extension for "_thumb.JPG" and puts the result under CACHE_ROOT_DIR plus the device serial. checkCacheExist uses that mapping to decide whether a thumbnail is already there, and the recorder fragments and CarControl call it before fetching thumbnails. Nothing goes the other way. A caller that has just deleted a file on the recorder can only rebuild the mapping itself, or wipe all of CACHE_ROOT_DIR as the application and settings screens do. So stale thumbnails and the empty "x/" style subfolders they sat in pile up.

I want a public deleteCache(String path) that takes the same recorder path callers already pass to checkCacheExist. Reusing getCachePath keeps the naming rule in one spot. If the rule ever changes, deletion follows it automatically. Clearing the whole cache root is not a substitute, because it throws away every device's thumbnails to get rid of one. Returning a boolean fits the file better than the int codes of the save methods, because it mirrors checkCacheExist. The boolean is true when no thumbnail remains afterwards, which includes the case where there never was one. It is false when the path cannot be mapped or the delete fails, and a failed delete is logged with TAG like the other error paths.

After the file goes, a private pruneEmptyDirs walks up from the thumbnail's parent and deletes each directory while it is empty. The walk is bounded. It continues only while the directory's absolute path starts with the device directory from getCachePath() plus a separator. So it never removes the serial folder, CACHE_ROOT_DIR or anything outside them, unless a recorder path contains ".." segments, which getAbsolutePath() does not resolve. A null from list() or a non-empty listing stops the walk, so an I/O problem never propagates.

Take "x/A.MP4" with device_sn "123". The thumbnail is CACHE_ROOT_DIR + "123/x/A_thumb.JPG". Today nothing in this class removes it. With the new method that file is deleted. If "x" held nothing else it is deleted too, and the walk stops at ".../123". If "x" also holds "B_thumb.JPG", only A's thumbnail goes. Now take "noext", which has no dot. getCachePath gives an empty string, so deleteCache returns false and touches nothing, matching the empty-string handling already there. As with every path build, device_sn has to be set first.

Existing callers are unaffected, since nothing current changes behaviour. A test should pin down several things. After deleteCache on a saved thumbnail, checkCacheExist returns false. Deleting a thumbnail that was never cached returns true. The device directory survives even when it ends up empty. A sibling thumbnail in the same subfolder keeps both itself and the folder.

@@ -40,6 +40,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the cached thumbnail of a recorder media path, for example after the file was
+     * deleted on the recorder. Returns true when no thumbnail is left, including when none
+     * existed, and false when the path cannot be mapped or the file cannot be deleted.
+     */
+    public static boolean deleteCache(String path) {
+        String cachePath = CacheManager.getCachePath(path);
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        if (!cacheFile.delete()) {
+            Log.e(TAG, "deleteCache: failed to delete " + cachePath);
+            return false;
+        }
+        pruneEmptyDirs(cacheFile.getParentFile());
+        return true;
     }
 
     public static File getCachePath() {
@@ -149,6 +171,21 @@
     }
 
     /**
+     * Deletes dir and then its parents while they are empty, never touching the device cache
+     * directory itself or anything outside it.
+     */
+    private static void pruneEmptyDirs(File dir) {
+        String stop = getCachePath().getAbsolutePath() + File.separator;
+        while (dir != null && dir.getAbsolutePath().startsWith(stop)) {
+            String[] children = dir.list();
+            if (children == null || children.length != 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * An existing file is deleted first, and -1 is returned if that fails; try-with-resources
      * closes the stream even when write throws.
      */
